The keyboard settings class reads unevenly. Some one-line getters have expression bodies while others wrap a single return in braces, and the tab lookup reassigns a variable that already holds one of the answers. The rule for copying the input mode into the two game modes is spelled out twice around a repeated cast, and two comments are in Chinese although their neighbours are in English. Please bring the class to one consistent style, with English comments that say something useful. This is tidying only: stored keys, defaults, return values and public signatures must stay exactly as they are.

The need here is about style and comment text, not about results. The class draws nothing on screen, so the nearest thing to a text or style change is the way its source reads. Three things make it harder to read than its small job deserves: two ways of writing a one-line getter, two copies of one rule in setInputMode, and comments in two languages. I treat these as one tidy-up with one constraint, which is that no caller can tell the difference.

The getters are the simplest part. getFaceType and getGameMode are already expression bodies with an explicit return type, while isFirstUseHwKeyboard, isFirstUseProcess, isHandwritingSwitchOn, getGameInPictureMode and getHandwritingRecognitionMode each wrap a single return in braces. I move those five to the expression form, because it puts the key and the default next to the signature. Where the line would be long I break after the equals sign, as getGameMode does.

I keep the declared return type on each of them rather than letting Kotlin infer it. These are overrides, and the values from ImeSettingLocator come through a holder whose declared types I would have to check. An explicit Boolean or Int keeps the signature fixed whatever the right-hand side is. That matters for GuideHwInputPresent, which is Java, casts the service to KeyboardModeSettingImpl and calls isFirstUseHwKeyboard directly.

In getTabValue the variable key starts as emojiTabKey, and then branch 0 assigns emojiTabKey again, while branches 1 and 2 overwrite it and the else branch returns 0. The initial value is therefore never used as it stands. It also misleads, because it suggests that an unknown index falls back to the emoji tab, which it does not. Making key a val assigned from the when expression removes that false hint, and the compiler then requires every branch to supply a key or leave the function.

Two inputs show that the results hold. For getTabValue(1) with nothing stored, the present lines set key to emojiTabKey, replace it with yanTabKey and return the default 1; the new lines pick yanTabKey at once and also return 1. For getTabValue(3), the present lines return 0 from the else branch before reaching settingStore, and the new else branch does the same, since a return is allowed as a branch of a when expression.

setInputMode needs more care. After storing the mode, it reads the game-in-picture mode and copies the new mode there if that value is not PresentType.getType28() and the new mode is not a text present. It then repeats the same test with getGameMode and gameModeKey. The only real differences are the key and the current value, yet a reader has to compare two long conditions, with locals called lastImm and lastG, to be sure of that.

I put that rule into a small private function, followInputMode, which takes the key, its current value and the mode. I keep the order of the condition, so isTextPresent is still asked only when the current value differs from getType28(). Working out the text check once before both copies would be shorter still, but it would call the manager even when both game modes read as getType28(), and today that call is skipped. That is a small difference, but a tidy-up should not introduce it.

The order of reads and writes also stays. Each current value is an argument, so getGameInPictureMode is evaluated, then the first copy happens, and only then is getGameMode evaluated for the second call. Take a non-text mode, a game-in-picture value other than getType28() and a game mode equal to getType28(). Under both the present and the new lines, gameInPictureModeKey receives the mode and gameModeKey is left alone. If the mode is a text present, neither game key is written, while inputModeKey still is.

The cast of ImeNavService.imeNav to InputPresentManager occurs twice in setInputMode and once in getGameInPictureMode. I give it one name, presentManager, as a private property with a getter and no stored value. An initialised val would be tempting, but it would run the cast when the settings object is constructed, and since this class is registered as a singleton it would hold on to whatever the holder had at that moment. With a getter, the holder is read on each use, as it is now, and a failing cast would fail at the same point as before.

The comments need replacing, not just translating. The class comment only says in Chinese that this is the keyboard settings implementation, so I write that in English and add the fact a reader can use, which is that it is the singleton registered for KeyboardSettingLocator. The comment on isFirstUseProcess only asks whether this is the first use. The new text says that it is true until setNotFirstUseProcess stores false, which fits the default of true in the getter.

I leave every key string, default and setting name as it is, because saved data depends on them. I also leave the non-private key fields and the parameter name i in getTabValue alone, since other code may refer to them. The voice code calls setGameInPictureMode and setGameMode with an engine type, and neither of those setters needs to change for this work.

A test should pin the behaviour that the restructuring could most easily disturb. For getTabValue it should store a different number under each tab key and check indexes 0, 1 and 2, then check that 3 gives 0. For setInputMode it should cover a text and a non-text mode against each game value being getType28() or something else, and it should also check that the manager's text check is not called when both values are getType28(). Those cases should pass equally before and after the change.

@@ -16,7 +16,8 @@
 import com.xiaojinzi.component.anno.ServiceAnno
 
 /**
- * 键盘设置实现类
+ * Keyboard settings implementation, registered as the singleton service for
+ * [KeyboardSettingLocator].
  */
 @ServiceAnno(KeyboardSettingLocator::class, singleTon = true)
 class KeyboardModeSettingImpl : KeyboardSettingLocator {
@@ -37,6 +38,10 @@
     private val secondRemindDialogKey = "second_remind_necessary_permission_dialog"
     private val permissionCancelTimeKey = "permission_cancel_time"
 
+    /** Read from the holder on every use, never kept. */
+    private val presentManager: InputPresentManager
+        get() = ImeNavService.imeNav as InputPresentManager
+
     /**
      * A non-text mode is copied into each game key unless that key currently reads as
      * PresentType.getType28(). Because getGameMode defaults to getType28(), gameModeKey only
@@ -44,13 +49,17 @@
      */
     override fun setInputMode(mode: Int) {
         settingStore.kv.put(inputModeKey, mode)
-        val lastImm = getGameInPictureMode()
-        if (lastImm != PresentType.getType28() && !(ImeNavService.imeNav as InputPresentManager).isTextPresent(mode)) {
-            settingStore.kv.put(gameInPictureModeKey, mode)
-        }
-        val lastG = getGameMode()
-        if (lastG != PresentType.getType28() && !(ImeNavService.imeNav as InputPresentManager).isTextPresent(mode)) {
-            settingStore.kv.put(gameModeKey, mode)
+        followInputMode(gameInPictureModeKey, getGameInPictureMode(), mode)
+        followInputMode(gameModeKey, getGameMode(), mode)
+    }
+
+    /**
+     * Stores a non-text [mode] under [key], unless [current], the value that key reads as now,
+     * is PresentType.getType28().
+     */
+    private fun followInputMode(key: String, current: Int, mode: Int) {
+        if (current != PresentType.getType28() && !presentManager.isTextPresent(mode)) {
+            settingStore.kv.put(key, mode)
         }
     }
 
@@ -106,20 +115,15 @@
     /**
      * Defaults to true, and this class never writes the key.
      */
-    override fun isFirstUseHwKeyboard(): Boolean {
-        return settingStore.getBoolean(firstUseHwKeyboardKey, true)
-    }
+    override fun isFirstUseHwKeyboard(): Boolean = settingStore.getBoolean(firstUseHwKeyboardKey, true)
 
     /**
-     * 是否首次使用
+     * Whether this is still the first use: true until setNotFirstUseProcess stores false.
      */
-    override fun isFirstUseProcess(): Boolean {
-        return settingStore.getBoolean(firstUseProcessKey, true)
-    }
+    override fun isFirstUseProcess(): Boolean = settingStore.getBoolean(firstUseProcessKey, true)
 
-    override fun isHandwritingSwitchOn(): Boolean {
-        return ImeSettingLocator.holder.get().getBooleanSetting("handwritingKeyboardSwitch")
-    }
+    override fun isHandwritingSwitchOn(): Boolean =
+        ImeSettingLocator.holder.get().getBooleanSetting("handwritingKeyboardSwitch")
 
     override fun getFaceType(): Int = settingStore.getInt(faceTypeKey, 0)
 
@@ -129,20 +133,11 @@
      * 0 without reading the store.
      */
     override fun getTabValue(i: Int): Int {
-        var key = emojiTabKey
-        when (i) {
-            0 -> {
-                key = emojiTabKey
-            }
-            1 -> {
-                key = yanTabKey
-            }
-            2 -> {
-                key = memeTabKey
-            }
-            else -> {
-                return 0
-            }
+        val key = when (i) {
+            0 -> emojiTabKey
+            1 -> yanTabKey
+            2 -> memeTabKey
+            else -> return 0
         }
         return settingStore.getInt(key, 1)
     }
@@ -151,16 +146,12 @@
      * Defaults to the InputPresentManager's defaultPresentType, so setInputMode copies into this
      * key unless that default or the stored value equals getType28().
      */
-    override fun getGameInPictureMode(): Int {
-        return settingStore.getInt(gameInPictureModeKey,
-            (ImeNavService.imeNav as InputPresentManager).defaultPresentType)
-    }
+    override fun getGameInPictureMode(): Int =
+        settingStore.getInt(gameInPictureModeKey, presentManager.defaultPresentType)
 
     override fun getGameMode(): Int =
         settingStore.getInt(gameModeKey, PresentType.getType28())
 
-    override fun getHandwritingRecognitionMode(): Int {
-        return ImeSettingLocator.holder.get()
-            .getIntSetting("handwritingRecognitionMode")
-    }
+    override fun getHandwritingRecognitionMode(): Int =
+        ImeSettingLocator.holder.get().getIntSetting("handwritingRecognitionMode")
 }
